The three shop placeholders and their matching login values are listed twice in the booking SMS helpers: once to turn placeholders into values for display and once to turn them back before saving. Each list has its own empty checks. Adding or reordering a placeholder means changing both lists in step, and the two directions can drift apart. The pairing should live in one place, and the results should stay exactly the same.

The display method and the save method each build the same three pairings by hand. In `replaceCompanyInfoForShow`, the short name, address and phone are read into locals. Each non-empty value then replaces its `$…$` placeholder, in the order name, address, phone. `reReplaceCompanyInfo` repeats the three `if (!TextUtils.isEmpty(...))` blocks with the arguments swapped, and it calls each getter twice. Nothing ties `SHOP_NAME` to `getEntShortName()` except that the two methods happen to agree. The callers depend on that agreement. The editor screens show the text through the first method and send `reReplaceCompanyInfo(srcContent)` to the server. The unit test asserts that the round trip gives back the template.

I want one ordered list of placeholders next to the other constants, and one reader that returns the shop's values in the same order. A single helper then walks the pairs in either direction and skips any pair whose shop value is empty, which is the condition both methods use today. I considered a map from placeholder to value. An ordered pair of arrays is better here, because order matters. An address that contains the shop name would be rewritten differently if the name went after the address. Keeping name, then address, then phone in a fixed array preserves the current sequence exactly. A direction flag is simpler than two near-identical loops. It also keeps the `content == null ? "" : content` handling in one spot.

The display method still needs the values for colouring. It takes them from the same array and passes each one to `colorAll`, which already ignores empty values. The colouring of values and of leftover placeholders is unchanged. The save method now reads each getter once instead of twice. That matters only if a getter could return different values within one call, which it probably cannot, since these look like plain reads of the login data. Public signatures, including the unused `Context` parameter, stay as they are.

Take the template "欢迎光临$本店名称$，电话$本店电话$", with short name "小馆", an empty address and phone "123". Today the display text is "欢迎光临小馆，电话123": the address pair is skipped because its value is empty. Saving that text gives back the template. With the helper, the display text is the same, the save text is the same, and any `$本店地址$` in a template stays a placeholder. It is then coloured by the `PLACEHOLDER` pattern as before. With null content, both directions still start from the empty string.

The existing round-trip test covers the normal case. A useful extra case leaves one shop value empty. It should check that the placeholder survives display untouched and that saving does not replace an empty string. The test should also pin the ordering with an address that contains the shop name, so that a future reordering of the list fails loudly.

@@ -24,28 +24,18 @@
     private static final String SHOP_TEL = "$本店电话$";
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#0054FF");
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$[^$\\s]+\\$");
+    /** The shop placeholders, in the order they are replaced; matches shopValues(). */
+    private static final String[] SHOP_PLACEHOLDERS = {SHOP_NAME, SHOP_ADDRESS, SHOP_TEL};
 
     /**
      * The content with the shop placeholders replaced by the shop's values, and those values and
      * the remaining placeholders (guest name, date, ...) coloured.
      */
     public static SpannableStringBuilder replaceCompanyInfoForShow(Context context, String content) {
-        LoginValueUtils values = new LoginValueUtils();
-        String name = values.getEntShortName();
-        String address = values.getMerchantAddress();
-        String tel = values.getTel();
-        String text = content == null ? "" : content;
-        if (!TextUtils.isEmpty(name)) {
-            text = text.replace(SHOP_NAME, name);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            text = text.replace(SHOP_ADDRESS, address);
-        }
-        if (!TextUtils.isEmpty(tel)) {
-            text = text.replace(SHOP_TEL, tel);
-        }
+        String[] shop = shopValues();
+        String text = swapShopInfo(content, shop, true);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (String value : new String[]{name, address, tel}) {
+        for (String value : shop) {
             colorAll(builder, text, value);
         }
         Matcher matcher = PLACEHOLDER.matcher(text);
@@ -70,16 +60,26 @@
 
     /** The reverse of replaceCompanyInfoForShow: the shop's values go back to placeholders. */
     public static String reReplaceCompanyInfo(Context context, String content) {
+        return swapShopInfo(content, shopValues(), false);
+    }
+
+    /** The shop's name, address and phone, in the order of SHOP_PLACEHOLDERS. */
+    private static String[] shopValues() {
         LoginValueUtils values = new LoginValueUtils();
+        return new String[]{values.getEntShortName(), values.getMerchantAddress(), values.getTel()};
+    }
+
+    /**
+     * Replaces each placeholder with its shop value (toValues) or each value with its placeholder,
+     * in SHOP_PLACEHOLDERS order, skipping pairs whose shop value is empty.
+     */
+    private static String swapShopInfo(String content, String[] shop, boolean toValues) {
         String text = content == null ? "" : content;
-        if (!TextUtils.isEmpty(values.getEntShortName())) {
-            text = text.replace(values.getEntShortName(), SHOP_NAME);
-        }
-        if (!TextUtils.isEmpty(values.getMerchantAddress())) {
-            text = text.replace(values.getMerchantAddress(), SHOP_ADDRESS);
-        }
-        if (!TextUtils.isEmpty(values.getTel())) {
-            text = text.replace(values.getTel(), SHOP_TEL);
+        for (int i = 0; i < SHOP_PLACEHOLDERS.length; i++) {
+            if (TextUtils.isEmpty(shop[i])) {
+                continue;
+            }
+            text = toValues ? text.replace(SHOP_PLACEHOLDERS[i], shop[i]) : text.replace(shop[i], SHOP_PLACEHOLDERS[i]);
         }
         return text;
     }
